When monitoring of a process ends, the registry frees the process name before it has cleared the ORB names and endpoints held under it. A process that restarts quickly can therefore connect again, register, and then lose its fresh registrations to the cleanup of its predecessor. If clearing the ORB names fails, the endpoints are never cleared at all. A name should become available only once cleanup has been attempted in full, and one failing step must not skip the others. A reconnect arriving during cleanup should wait a bounded time, then fall back to ProcessExist.

The fault sits in monitoring_connection_broke. It calls remove_connection_details on the monitor factory first, then cleanup_after_process on the ORB state registry, then the same on the endpoint registry. All three calls take only the process name. Nothing in them says which run of the process is meant, so the order in which they happen decides whose registrations are cleared.

The monitor entry is what makes the factory refuse a second connection under the same name: connect_process turns AlreadyConnected into ProcessExist. Once the entry is gone, that refusal is gone too, while two cleanup steps are still to come. Any connect_process for the name that arrives in this gap probably succeeds at once, and the new process starts registering while the old one's cleanup is still running.

Take a process called bank that crashes and is restarted immediately. Under the present lines the callback removes the entry for bank, the new bank connects and registers an ORB name and an endpoint, and then the callback reaches cleanup_after_process("bank") on both registries. Whatever the new bank has registered by then is cleared along with the leftovers. The process is alive and monitored, yet its registrations are missing, and nothing tells it so.

There is a second weakness in the same three statements. They run in plain sequence, so if the ORB registry throws for bank, the endpoint registry is never asked to clean up. The monitor entry has already gone by then, so a later bank can connect on top of stale endpoints. That is the same defect from another side: the name is released before its old state has been dealt with.

The natural repair is to turn the order round: ORB names, then endpoints, then the monitor entry. As long as the entry exists the factory should answer AlreadyConnected, so it serves as the guard during cleanup without a new lock around the factory. I nest the steps in try and finally, so a failure in the ORB step still lets the endpoint step run, and the entry is removed whatever happened before it. An exception from a step still leaves the method; if two steps throw, the later one is what propagates.

Reordering alone would swap one fault for a milder one. A restarted bank that arrives during cleanup would be told ProcessExist, although its predecessor is dead and the name is about to be free. Today the same call probably succeeds once the entry is gone, so callers that restart quickly would see refusals more often. I want connect_process to recognise this case, wait for the cleanup to end and then try again.

For that the registry has to know which names are being cleaned. I keep a list, m_cleanups, with one element per running cleanup, and use it as its own monitor. A list rather than a set is deliberate: between the removal of the entry and the end of the bookkeeping, a very short-lived new bank could connect and break, starting a second cleanup for the same name. With one element per cleanup, the end of the first does not hide the second.

The list is not quite enough by itself. The factory may refuse bank, and the cleanup may finish before connect_process looks at the list, which would then be empty and make the refusal look genuine. So connect_process notes m_finished_cleanups before it asks the factory, and after a refusal it compares. If the counter has moved, the refusal may be out of date and the call starts over. The counter covers all names, so a cleanup of some other process can cause one needless extra attempt, which then ends in the same ProcessExist.

I considered holding one lock across both connecting and cleanup instead. It looks simpler, but it would make the callback wait for a connection attempt, and it would nest my lock with whatever locking the monitor factory does internally. If the factory ever invokes the callback while holding its own lock, that could deadlock. With the list, the lock is held only for short bookkeeping and never across a call into the factory or the registries, and the callback never waits for a connect.

The wait needs an upper limit. NodeDaemonImpl calls connect_process, and if it holds something the cleanup also needs, an unlimited wait would never end; whether it does still has to be checked. I choose ten seconds per wait, which should be generous for clearing registries that are probably held in memory. When it runs out, or when the waiting thread is interrupted, the caller gets ProcessExist, the answer it already knows for a taken name. On interruption the flag is set again so that code further up can still see it.

With the new lines the bank example runs like this. The callback puts bank in m_cleanups and clears the ORB names and endpoints while the entry is still in place. The new bank calls connect_process with the counter at, say, 4, is refused, finds bank in the list and waits. The callback removes the entry, takes bank off the list, raises the counter to 5 and notifies. The waiter sees 5 against 4, starts over and connects, and no cleanup of the old run is left to touch what it registers.

For a name that really is in use the result stays as it is. Suppose bank is alive and monitored, the counter is 4 and no cleanup is running. A second connect_process for bank is refused, await_cleanup finds no bank in the list and 4 equal to 4, returns false without waiting, and ProcessExist goes out immediately. The mapping of FailedToConnect to ProcessNotExist is untouched. A process that has died but whose break has not yet reached the callback is still refused too, because nothing here knows of its death yet.

Starting over by calling connect_process again with the same arguments keeps the exception mapping in one place and reaches the code that fills dyn_state_holder in the ordinary way. Each repetition requires another finished cleanup since the previous attempt, so the nesting stays shallow in practice. The comments need attention as well: the one in the callback states the old order, the header describes the clearing without an order, and the mapping comment should mention the exception for a name under cleanup.

A test should block the ORB cleanup for one name, call connect_process for it from another thread, and check that it returns only after both registries have been cleaned and the entry removed. A second should make the ORB cleanup throw and check that the endpoints and the entry are still cleared and that the name can connect again. A third should confirm that a live name gives ProcessExist without delay. One assumption to check alongside is that neither registry's cleanup relies on the monitor entry already being absent.

@@ -2,8 +2,10 @@
  * Remote process registry of the node daemon, activated in the daemon's POA under a fixed id.
  * connect_process starts monitoring through its own ProcessMonitorFactoryImpl with one shared
  * callback and returns a dynamic-state registry reference. When monitoring ends, the callback
- * reaches monitoring_connection_broke, which clears that process's monitor entry, ORB names and
- * endpoints. shutdown closes the monitor connection; find returns null and the list methods return
+ * reaches monitoring_connection_broke, which clears that process's ORB names and endpoints and then
+ * its monitor entry, so that the name is not free before its old state is gone. A connect_process
+ * that meets such a cleanup waits for it and tries again.
+ * shutdown closes the monitor connection; find returns null and the list methods return
  * empty arrays.
  */
 package com.gallerel.corba.node_daemon;
@@ -21,6 +23,9 @@
 import com.gallerel.corba.IT_PersistentServer.ProcessExist;
 import com.gallerel.corba.IT_PersistentServer.ProcessNotExist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ShortHolder;
@@ -34,6 +39,16 @@
     private DynamicStateRegistryImpl  m_dyn_state_registry;
     private ProcessMonitorFactoryImpl m_proc_mon_factory;
     private ProcessMonitorCallbackImpl m_proc_mon_callback;
+
+    // Names of the processes being cleaned up, one element per running cleanup. The list is also
+    // the lock for itself and for m_finished_cleanups.
+    private final List<String>        m_cleanups = new ArrayList<String>();
+
+    // Goes up each time a cleanup ends, whatever the process.
+    private int                       m_finished_cleanups = 0;
+
+    // Longest single wait of connect_process for a running cleanup.
+    private static final long CLEANUP_WAIT_MILLIS = 10000L;
 
     private static final byte[] PROCESS_REGISTRY_OID
 	= "ProcessRegistry".getBytes();
@@ -119,6 +134,13 @@
     ) throws ProcessExist,
 	     ProcessNotExist
     {
+	// Noted before the attempt, so that a cleanup ending right after a refusal is not missed.
+	int finished_before;
+	synchronized(m_cleanups)
+	{
+	    finished_before = m_finished_cleanups;
+	}
+
 	try
 	{
 	    // activate_timeout fills the factory's local_port slot, so it names the loopback port
@@ -132,13 +154,27 @@
 	}
 	catch(FailedToConnect ex)
 	{
-	    // Connect failure maps to ProcessNotExist, a name already monitored to ProcessExist,
-	    // anything else to INTERNAL after printing.
+	    // Connect failure maps to ProcessNotExist, a name already monitored to ProcessExist
+	    // unless its cleanup is ending, anything else to INTERNAL after printing.
 	    throw new ProcessNotExist();
 	}
 	catch(AlreadyConnected ex)
 	{
-	    throw new ProcessExist();
+	    if (!await_cleanup(process_name, finished_before))
+	    {
+		throw new ProcessExist();
+	    }
+
+	    // The refusal may have come from an entry that is gone by now: start over.
+	    connect_process(
+		process_name,
+		orb_host_name,
+		state,
+		activate_timeout,
+		dyn_state_holder,
+		local_endpoint_port
+	    );
+	    return;
 	}
 	catch(java.lang.Exception ex)
 	{
@@ -148,6 +184,39 @@
 
 	// Only reached once monitoring has started.
 	dyn_state_holder.value = m_dyn_state_registry.create_ref(process_name);
+    }
+
+    /*
+     * Waits until no cleanup is running for the process. Returns true if a cleanup has ended since
+     * finished_before was read, so that another attempt is worthwhile; false if none has, or if the
+     * wait timed out or was interrupted.
+     */
+    private boolean await_cleanup(String process_name, int finished_before)
+    {
+	long deadline = System.currentTimeMillis() + CLEANUP_WAIT_MILLIS;
+
+	synchronized(m_cleanups)
+	{
+	    while (m_cleanups.contains(process_name))
+	    {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+		    return false;
+		}
+
+		try
+		{
+		    m_cleanups.wait(remaining);
+		}
+		catch(InterruptedException ex)
+		{
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+	    }
+	    return m_finished_cleanups != finished_before;
+	}
     }
 
     public ProcessRegistry toExternalRef()
@@ -162,9 +231,39 @@
 
     protected void monitoring_connection_broke(String process_name)
     {
-	// The monitor entry goes first, then the ORB names and endpoints owned by this process.
-	m_proc_mon_factory.remove_connection_details(process_name);
-	m_orb_state_registry.cleanup_after_process(process_name);
-	m_endpoint_registry.cleanup_after_process(process_name);
+	synchronized(m_cleanups)
+	{
+	    m_cleanups.add(process_name);
+	}
+
+	// The monitor entry goes last: while it exists nobody can connect under this name, so the
+	// cleanup cannot hit a restarted process. Each step runs even if the one before it fails.
+	try
+	{
+	    m_orb_state_registry.cleanup_after_process(process_name);
+	}
+	finally
+	{
+	    try
+	    {
+		m_endpoint_registry.cleanup_after_process(process_name);
+	    }
+	    finally
+	    {
+		try
+		{
+		    m_proc_mon_factory.remove_connection_details(process_name);
+		}
+		finally
+		{
+		    synchronized(m_cleanups)
+		    {
+			m_cleanups.remove(process_name);
+			m_finished_cleanups++;
+			m_cleanups.notifyAll();
+		    }
+		}
+	    }
+	}
     }
 }
